Focus and selection changes in the category lists are slower than they need to be. Each time a row is bound, it is painted up to three times: first as normal, then as selected, then as focused. Each pass sets the background and the text colour again, so a row that is both selected and focused gets three background changes and three colour changes. Re-focusing the row that already has focus also resets it to normal before painting it focused again. On a remote-driven list this adds work to every scroll and key press. Each row should get its final look in one pass, with exactly the same result as today.

The adapter's getView runs for every row that scrolls into view and for every rebuild the list does after a data or focus change. Today it paints in layers. It always sets the normal background, using normalBgRes or resource 0, and the normal text colour. If the row is selectedPos, it may set selectedBgColor and then the selected text colour. If the row is focusedPos, it may set focusedBgRes and then the focused text colour. Each setBackgroundResource resolves a drawable and invalidates the view, and each setTextColor invalidates the text. When a row has both states, the first two layers are thrown away.

The result of the layering is easy to state, so I can compute it once. The text colour is focusedTextColor if the row is focused, otherwise selectedTextColor if selected, otherwise normalTextColor. The background is focusedBgRes if the row is focused and focusedBgRes is not -1. Otherwise it is selectedBgColor if the row is selected and that colour is not -1. Otherwise it is normalBgRes, or resource 0 when normalBgRes is -1. A layer whose background is -1 keeps what the layer below set. The else-if chain keeps that: a focused row with focusedBgRes of -1 falls through to the selected colour or to the normal background, exactly as before.

I put this in a private paintRow helper that takes the label and two booleans, and getView calls it once after setText. That gives exactly one background call and one setTextColor call per bind. Take a row with index 3 where selectedPos and focusedPos are both 3 and every style value is set. Today that is three background calls (normalBgRes, selectedBgColor, focusedBgRes) and three colour calls. With the helper it is one setBackgroundResource(focusedBgRes) and one setTextColor(focusedTextColor), and the row looks the same. A plain row costs one plus one under both versions, so nothing gets worse.

I considered going further and skipping the background call when a recycled view already shows the right state. That needs to store the last painted state somewhere. The holder type lives in its own file, and the view's tag is already the holder, so there is no clean slot for it. I left that out and kept the change to collapsing the layers.

The second hot spot is setFocusedPosition and its colour twin, setFocusedPositionColor. These run on every directional key press. When the new position equals previousPos, they first reset that row to normal (background and normal text colour) and then paint it focused again. That is two background changes and two colour changes on the same view where one of each is enough. The end state for that case is focusedBgRes if it is not -1, otherwise the normal background from the reset. The text colour ends as focusedTextColor.

So I add a samePos flag. When it is set, the reset of the previous row is skipped. The focus paint then gets an else branch: when focusedBgRes is -1 and samePos holds, it applies the normal background the reset would have applied. In setFocusedPosition that clear uses setBackgroundResource(0). In setFocusedPositionColor it uses setBackgroundColor(0) and checks focusedBgColor, matching each method's own reset. When the positions differ, both methods behave exactly as now: focusing 2 then 3 resets row 2 and paints row 3.

Skipping the work outright when the position is unchanged would be wrong. A row can be painted by setFocusedPosition and then asked for setFocusedPositionColor with the same index, which must switch from focusedBgRes to focusedBgColor. setSelectedPosition can also paint over a focused row, and a later focus call is expected to restore the focus look. Both still happen, because the focused paint always runs when the holder exists.

Edge cases. If the holder for the same position is null, the old code did nothing in either branch, since both checks hit the same null slot, and the new code also does nothing. previousPos then stays where it was. A position of -1 still fails on holders[-1] as it does today. I leave setSelectedPosition alone. It deliberately paints the selected look over whatever is there, and routing it through paintRow would let focus win, which changes what callers see. The file's header comment describes the three layers, so I reword it to say the precedence is resolved in one pass. I also extend the comment in setFocusedPosition to cover the same-row case.

Callers construct the adapter with a context, a list, a layout and a style, and then call the set methods. None of those signatures change, and no field visible to other classes is renamed.

A test should pin down the final background and text colour in each combination: normal, selected only, focused only, and both. Each should be checked with the style's background values both set and -1, comparing getView before and after. It should also check that focusing the same row twice leaves the focused look. For the -1 focused background, it should confirm the second focus call leaves the normal background rather than a selected colour that setSelectedPosition painted earlier. That is what the old reset produced.

@@ -1,6 +1,7 @@
 /*
- * ListView adapter of strings that paints each row from an ItemStyle in three layers: normal, then
- * selected, then focused, so focus wins when a row is both. It keeps the holder last bound to each
+ * ListView adapter of strings that paints each row from an ItemStyle with the precedence normal <
+ * selected < focused, so focus wins when a row is both; the winning background and text colour are
+ * resolved first and applied once per bind. It keeps the holder last bound to each
  * position, so the set methods can restyle rows already on screen. getView reapplies the same
  * state whenever a row is rebuilt.
  */
@@ -83,30 +84,35 @@
 
 		String title = (String) items.get(i);
 		holder.label.setText(title);
-		
-		// In ItemStyle, -1 means the background is not set; a missing normal background is cleared
-		// with resource 0.
-		if(itemStyle.normalBgRes!=-1){
-			holder.label.setBackgroundResource(itemStyle.normalBgRes);
-		}else{
-			holder.label.setBackgroundResource(0);
-		}
-		holder.label.setTextColor(itemStyle.normalTextColor);
-		
-		if (i == selectedPos) {
-			if(itemStyle.selectedBgColor!=-1){
-				holder.label.setBackgroundColor(itemStyle.selectedBgColor);
-			}
-			holder.label.setTextColor(itemStyle.selectedTextColor);
-		}
-
-		if (i == focusedPos) {
-			if(itemStyle.focusedBgRes!=-1){
-				holder.label.setBackgroundResource(itemStyle.focusedBgRes);
-			}
-			holder.label.setTextColor(itemStyle.focusedTextColor);
-		}
+
+		paintRow(holder.label, i == selectedPos, i == focusedPos);
 		return v;
+	}
+
+	/**
+	 * Gives a row its final look with one background call and one text colour call. In ItemStyle,
+	 * -1 means the background is not set, and a layer without a background keeps the one below it;
+	 * a missing normal background is cleared with resource 0.
+	 */
+	private void paintRow(TextView label, boolean selected, boolean focused) {
+		int textColor = itemStyle.normalTextColor;
+		if (selected) {
+			textColor = itemStyle.selectedTextColor;
+		}
+		if (focused) {
+			textColor = itemStyle.focusedTextColor;
+		}
+		label.setTextColor(textColor);
+
+		if (focused && itemStyle.focusedBgRes!=-1) {
+			label.setBackgroundResource(itemStyle.focusedBgRes);
+		} else if (selected && itemStyle.selectedBgColor!=-1) {
+			label.setBackgroundColor(itemStyle.selectedBgColor);
+		} else if (itemStyle.normalBgRes!=-1) {
+			label.setBackgroundResource(itemStyle.normalBgRes);
+		} else {
+			label.setBackgroundResource(0);
+		}
 	}
 
 	@Override
@@ -131,10 +137,12 @@
 	public int setFocusedPosition(int position) {
 		// Restores the previous focused row to normal, then paints the new one with focusedBgRes;
 		// previousPos moves only when the new row has a holder. Example: focusing 2 then 3 resets
-		// row 2 and paints row 3.
+		// row 2 and paints row 3. Focusing the row that is already focused skips the reset and gives
+		// the row its final background in one call.
 		focusedPos = position;
-
-		if (previousPos >= 0 && holders[previousPos] != null) {
+		boolean samePos = previousPos == focusedPos;
+
+		if (!samePos && previousPos >= 0 && holders[previousPos] != null) {
 			if(itemStyle.normalBgRes!=-1){
 				holders[previousPos].label.setBackgroundResource(itemStyle.normalBgRes);
 			}else{
@@ -145,6 +153,12 @@
 		if (holders[focusedPos] != null) {
 			if(itemStyle.focusedBgRes!=-1){
 				holders[focusedPos].label.setBackgroundResource(itemStyle.focusedBgRes);
+			}else if(samePos){
+				if(itemStyle.normalBgRes!=-1){
+					holders[focusedPos].label.setBackgroundResource(itemStyle.normalBgRes);
+				}else{
+					holders[focusedPos].label.setBackgroundResource(0);
+				}
 			}
 			holders[focusedPos].label.setTextColor(itemStyle.focusedTextColor);
 
@@ -158,8 +172,9 @@
 		// Same flow as setFocusedPosition, but the focused row uses focusedBgColor through
 		// setBackgroundColor, and a missing normal background is cleared with color 0.
 		focusedPos = position;
-
-		if (previousPos >= 0 && holders[previousPos] != null) {
+		boolean samePos = previousPos == focusedPos;
+
+		if (!samePos && previousPos >= 0 && holders[previousPos] != null) {
 			if(itemStyle.normalBgRes!=-1){
 				holders[previousPos].label.setBackgroundResource(itemStyle.normalBgRes);
 			}else{
@@ -170,6 +185,12 @@
 		if (holders[focusedPos] != null) {
 			if(itemStyle.focusedBgColor!=-1){
 				holders[focusedPos].label.setBackgroundColor(itemStyle.focusedBgColor);
+			}else if(samePos){
+				if(itemStyle.normalBgRes!=-1){
+					holders[focusedPos].label.setBackgroundResource(itemStyle.normalBgRes);
+				}else{
+					holders[focusedPos].label.setBackgroundColor(0);
+				}
 			}
 			holders[focusedPos].label.setTextColor(itemStyle.focusedTextColor);
 
